The settings row that opens a single-choice dialog shows the chosen entry's icon and summary in two places. The dialog's tap handler sets the icon and the summary itself. Then it calls selectItem, which sets the same icon and summary again. The rule for turning a label (a String or a string resource id) into summary text is also written out twice.

Any future change to how an entry is displayed has to be made in both spots, or taps and programmatic selection will drift apart. The display of a selected entry should live in one place. The visible result of a tap or a selectItem call must stay exactly as it is.

Today there are two ways a new entry becomes the selected one. Callers in the settings screen set the adapter and then call selectItem with an index and true. The dialog's OnClickListener handles a tap on a row. Both paths end up showing the entry's icon and label in the row's icon and summary views. The dialog path, though, does that work itself before it also calls selectItem.

Inside onClick the handler fetches the ChoiceItem with adapter.getItem(item). If iconRes is not null, it sets the icon view's background. It then writes the label to the summary view, casting to String when the label is a String and to Integer otherwise. Only then does it call selectItem(item, true), followed by the listener. selectItem unchecks the previously selected item, stores the new index and sets checked on the new item. It then repeats the same two display steps. The icon goes through setIcon, which for a non-null id does the same setBackgroundResource call, and the summary goes through the same instanceof String / Integer branch.

So every tap writes the icon and the summary twice with identical values. The label rule exists as two copies, one in the dialog and one in selectItem, each with its own cast to Integer. Nothing at present keeps the two copies in step. A tap and a programmatic selectItem produce the same row only because the two blocks happen to match line for line.

The simplest fix the code suggests is to make selectItem the single owner of "this entry is now selected". The dialog then calls only that method. selectItem already does everything the dialog's own block does: the icon when iconRes is set, and the summary from the label. So the dialog's block can go entirely. What remains in onClick is the call to selectItem(item, true) and the listener notification, in that order. The existing comment that the listener is called after the widget's state is updated stays true, and becomes even more literal, since selectItem is now the whole state update.

I also want the label rule written once under its own name rather than inline in selectItem. A small private method that takes the label object and sets the summary TextView makes the contract easy to find. Its comment will say that a label is a String or an Integer string resource id, and that anything that is not a String is cast to Integer. That comment currently sits in the dialog and would otherwise be lost when the dialog block goes. Moving it to the helper keeps the explanation next to the code it describes.

I considered folding the title handling into the same helper, because titles are also "String or Integer". The two are not the same rule, though. getTitle checks instanceof Integer first and treats everything else, including null, as a String. A title read from attributes can be null, and setText with a null String simply clears the view. The label rule checks String first and casts everything else to Integer, so a null label fails on unboxing. Merging them would change what happens for a null label or a null title, and that is not part of this task. The title code stays as it is.

I also considered the reverse: keeping the display code in the dialog and having it call a lower-level method that only moves the checked flag. That would leave programmatic callers needing their own display step, or would need a second public entry point. selectItem is already public and already used by callers for the initial selection, so making it the only path is the smaller and clearer shape.

Take an adapter with item 0 labelled "Light" with iconRes set, and item 1 whose label is an Integer string resource id with its own iconRes. selectedIndex is 0 and the user taps position 1. Under the present lines, the dialog sets the icon to item 1's icon and the summary to item 1's resource string. selectItem then unchecks item 0, sets selectedIndex to 1, checks item 1 and sets the same icon and summary a second time. Finally the listener receives 1. Under the new lines, onClick calls selectItem(1, true). That unchecks item 0, stores 1, checks item 1, sets item 1's icon once and its summary once, and the listener receives 1. The end state is the same: item 0 unchecked, item 1 checked, selectedIndex 1, the same icon and text on screen, the same listener call.

Now take a tapped item whose iconRes is null. Today neither the dialog block nor selectItem touches the icon, so the previous icon stays. After the change, selectItem still skips setIcon when iconRes is null, so the previous icon stays as before. That matters because setIcon(null) would hide the icon view, and the null check in selectItem is what prevents that on selection.

One ordering detail changes, and I want to be honest about it. Today a label that is neither a String nor an Integer throws a ClassCastException in the dialog block before selectItem runs, so the checked flags are untouched when the exception escapes. After the change, the same bad label throws inside selectItem after it has already moved the checked flag and selectedIndex. A bad label still throws the same kind of exception; only the internal state at the moment of the throw differs. Labels are documented as String or Integer, and the initial selectItem call from the settings screen already goes through this exact order. I treat this as acceptable rather than as a behaviour anyone relies on.

Nothing else in the class needs to follow. setAdapter, setIcon, the setTitle overloads, getTitle and the listener interface keep their signatures and bodies. The three settings widgets that call setAdapter, selectItem and setOnPreferenceChangeListener see the same results. The header comment at the top of the class describes a tap as updating the icon and summary and then moving the checked flag through selectItem. I reword it so it says that a tap goes through selectItem, which both moves the flag and shows the entry. The selectedIndex comment about the first call unchecking item 0 stays accurate, because the uncheck line in selectItem does not change.

For a test, I would build the widget with a small adapter of three ChoiceItem entries: one with a String label and an icon, one with an Integer label and an icon, and one with no icon. First, I would pin down that a programmatic selectItem and a simulated dialog tap on the same index leave identical summary text, identical icon background, the same checked flags and the same selected index. Second, that the listener is invoked exactly once with the tapped index, and that when it runs, the tapped item is already checked and the summary already shows its label. Third, that tapping the icon-less entry leaves the icon view visible with the previous background. Fourth, that selecting the already-selected index leaves that item checked, since selectItem unchecks and then rechecks it.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings row with a title, a summary and an icon; tapping it opens a single-choice
- * dialog built from an ArrayAdapter of ChoiceItem. Choosing an entry updates the icon and summary
- * and moves the checked flag from the previous item to the new one through selectItem. It then
+ * dialog built from an ArrayAdapter of ChoiceItem. Choosing an entry goes through selectItem, the
+ * single place that moves the checked flag from the previous item to the new one and shows the
+ * new item's icon and summary, so a tap and a programmatic selection look the same. It then
  * notifies an OnItemChangeListener with the chosen index. setAdapter has to be called before
  * selectItem or a tap, since both read the adapter.
  */
@@ -62,18 +63,8 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			// item is the tapped position in the dialog, which is also the adapter index.
 			public void onClick(DialogInterface dialog, int item) {
-				ChoiceItem element = adapter.getItem(item);
-				if (element.iconRes != null) {
-					findViewById(R.id.icon).setBackgroundResource(element.iconRes);	// Set icon on item choose if possible
-				}
-				// A label is either a String or an Integer string resource id; anything that is
-				// not a String is cast to Integer.
-				if (element.label instanceof String) {
-					((TextView) findViewById(R.id.summary)).setText((String)element.label);
-				} else {
-					((TextView) findViewById(R.id.summary)).setText((Integer)element.label);
-				}
-				// Always passes checked=true, so the tapped item becomes the checked one.
+				// Always passes checked=true, so the tapped item becomes the checked one. selectItem
+				// also shows the item's icon and label, so the row matches the choice.
 				selectItem(item, true);
 
 				if (changeListener != null) {
@@ -106,10 +97,19 @@
 		if (element.iconRes != null) {
 			setIcon(element.iconRes);								// Set icon of current item if possible
 		}
-		if (element.label instanceof String) {
-			((TextView) findViewById(R.id.summary)).setText((String)element.label);
+		setSummary(element.label);
+	}
+
+	/**
+	 * Shows an item label in the summary view. A label is either a String or an Integer string
+	 * resource id; anything that is not a String is cast to Integer.
+	 */
+	private void setSummary(Object label) {
+		TextView summary = (TextView) findViewById(R.id.summary);
+		if (label instanceof String) {
+			summary.setText((String) label);
 		} else {
-			((TextView) findViewById(R.id.summary)).setText((Integer)element.label);
+			summary.setText((Integer) label);
 		}
 	}
 
